On a small target view, or with a margin larger than the space beside the dot, the red badge dot is placed partly or wholly outside the target and gets cut off. The whole dot should stay within the target in every position, drawn smaller only when the target is too small for its normal size. Where dot and margins already fit, and for negative margins there, placement must not change.

The method place() takes the dot's size purely from noText and the density, 8 or 12 units, and never compares it with the target. It then subtracts the margin and that size from the target's width or height. Nothing stops the subtraction from going below zero, and nothing stops a left or top margin from pushing the far side of the dot past the opposite edge. Whatever falls outside the target is normally clipped, so the user sees a sliver of a circle or nothing at all.

A concrete case is a 20x16 target at density 2 with text, top right, both margins 4. The size is 24, x is 20-4-24 = -8 and y is 4, so the bounds are (-8,4,16,28), which overruns the left edge by 8 and the bottom by 12. A large margin alone is enough too: on a 40x40 target with a horizontal margin of 30, x becomes 40-30-24 = -14 although a 24px dot fits easily. The centre position has the size problem as well, because (w - size) / 2 is negative once the dot is wider than the target.

I want two limits, applied in order. First the size is capped at the smaller of width and height, which keeps the dot round. Then each margin is capped at the room left on its axis, so the margin gives way before the dot shrinks any further. The 20x16 target then gets a 16px dot with 4px of room across and none down, and the bounds become (0,0,16,16). The 40x40 target keeps its 24px dot, the margin is cut from 30 to 16, and x is 0. Clamping the final x and y between zero and the room would look simpler, but it would also cancel negative margins, which today let the dot overhang an edge. Capping the margin only from above leaves that possible.

Writing the coordinates in terms of the room gives the same numbers as before whenever everything fits: the 100x40 example still yields (72,4,96,28). The callers I know of use a zero margin or one converted from dip, so they should notice a difference only where the dot was being cut off. An unmeasured target has size 0, so the dot becomes empty instead of getting negative bounds, and the next layout change still recomputes it. The comment about negative bounds therefore has to change, and the margin comment should state the new cap.

Tests should pin the bounds for the 100x40 and 20x16 examples, an oversized margin from the left and from the right, the centre and right-middle positions on a target smaller than the dot, and a negative margin on a roomy target, which must still overhang. A zero-sized target should give empty bounds.

@@ -38,7 +38,8 @@
     private int position = POSITION_TOP_RIGHT;
     /**
      * Margins are in pixels, measured inward from the chosen edges. The centre position ignores
-     * both, and the right-middle position uses only marginH.
+     * both, and the right-middle position uses only marginH. A margin larger than the room left
+     * beside the dot counts as that room; a negative one lets the dot overhang the edge.
      */
     private int marginH, marginV;
     private boolean noText;
@@ -91,22 +92,28 @@
     private void place() {
         // Example: a 100x40 target at density 2 with text gives a 24px dot. Top right with both
         // margins 4 gives x = 100-4-24 = 72 and y = 4, so the bounds are (72,4,96,28).
-        int size = (int) ((noText ? 8 : 12) * density);
+        // A 20x16 target with the same settings only has space for a 16px dot, which leaves 4px of
+        // room across and none down, so the bounds are (0,0,16,16).
         int w = target.getWidth(), h = target.getHeight();
+        int size = Math.min((int) ((noText ? 8 : 12) * density), Math.min(w, h));
+        // Neither room is negative, because the dot is never larger than the target.
+        int roomH = w - size, roomV = h - size;
+        int insetH = Math.min(marginH, roomH);
+        int insetV = Math.min(marginV, roomV);
         boolean left = position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
         // Only positions 1 and 3 use the left edge. Positions 2 and 4, and any unknown value, sit
         // on the right.
-        int x = position == POSITION_CENTER ? (w - size) / 2 : left ? marginH : w - marginH - size;
+        int x = position == POSITION_CENTER ? roomH / 2 : left ? insetH : roomH - insetH;
         int y;
         if (position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT) {
-            y = marginV;
+            y = insetV;
         } else if (position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT) {
-            y = h - marginV - size;
+            y = roomV - insetV;
         } else {
-            y = (h - size) / 2;
+            y = roomV / 2;
         }
-        // Before the target is laid out its size is 0, so the bounds can go negative until the
-        // next layout change recomputes them.
+        // Before the target is laid out its size is 0, so the dot is empty until the next layout
+        // change recomputes the bounds.
         setBounds(x, y, x + size, y + size);
         invalidateSelf();
     }
